While a discount list shows search results, the system back action does not end the search. It is handled as if no search were active, so the user can leave the whole page when they only want the full list back. Back should first end an active search exactly as cancelling it in the search bar does. With no active search, back should behave as it does today.

The screen already has one way out of a search. The search bar's cancel listener calls `cancelSearch()`, clears the text through `finishContent()` and starts the refresh animation. The search listener stores the submitted text in `viewModel.searchText` and refreshes. Neither listener has any connection to the back action, so back goes to whatever the host does by default, which is probably to close the page. On a page where the user may have picked codes, that is an expensive way to find out that back ignores the search.

I want back to take the same path as cancel, so I move the three calls of the cancel listener into one function and use it from both places. The back side is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. The alternative is to let the hosting activity override back and ask the fragment whether it is searching. `DiscountOptActivity` holds a `DiscountSelectFragment` and could do that, but every other host would have to repeat it, and the search state belongs to this screen.

The callback must be enabled only while there is search text, otherwise it would swallow a back press that should leave the page. The search listener therefore sets `isEnabled` from `viewModel.searchText.isNotEmpty()`, and `finishContent()` disables it at the point where the text is cleared. Any other code that ends a search probably goes through `finishContent()` too, so the callback cannot outlive the search there. The ViewModel can outlive the view, so I also set the enabled state from the current `searchText` when I register the callback, instead of assuming that a new view starts without a search.

Take a user who submits "SUMMER" and then presses back. Under the present lines `searchText` stays "SUMMER" and the press goes straight to the host. Under the new lines the callback is enabled, so the press resets the search bar, sets `searchText` to "", disables the callback and starts the refresh animation; a second press reaches the host. If the user submits an empty text, `isNotEmpty()` is false, the callback stays disabled and the first press reaches the host, as it does now.

A test should pin down both presses after a non-empty search, the single press after an empty one, and that back after tapping cancel is not intercepted. It should also recreate the view during a search and check that back still ends that search. Two things about the hosts still have to be checked. A host that overrides back without calling the dispatcher would bypass the callback. A host that keeps several of these lists started at once, for example in tabs, could have an off-screen list consume one press.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import unnamed.ActivityResult
 import androidx.lifecycle.lifecycleScope
@@ -67,16 +68,19 @@
             // Clearing searchText also matters for the empty state, which chooses its image and
             // text by whether searchText is empty.
             setOnCancelListener {
-                cancelSearch()
-                finishContent()
-                binding.refreshLayout.animateToRefreshing()
+                endSearch()
             }
             setOnSearchListener {
                 binding.refreshLayout.animateToRefreshing()
                 viewModel.searchText = it
+                searchBackCallback.isEnabled = viewModel.searchText.isNotEmpty()
                 viewModel.refresh()
             }
         }
+        // The ViewModel can outlive the view, so a search may already be active at this point.
+        searchBackCallback.isEnabled = viewModel.searchText.isNotEmpty()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
         binding.refreshLayout.apply {
             setColorSchemeResources(R.color.common_main_blue)
             setOnRefreshListener { viewModel.refresh() }
@@ -166,9 +170,27 @@
         (filterHolder as? DiscountFilterListener)?.selectCount?.element = viewModel.couponSelection.size
     }
 
-    /** Ends the search on the list side, so the next load is no longer limited by the old search text. */
+    /**
+     * Ends the search on the list side, so the next load is no longer limited by the old search
+     * text and the back action is no longer intercepted.
+     */
     private fun finishContent() {
         viewModel.searchText = ""
+        searchBackCallback.isEnabled = false
+    }
+
+    /** Leaves the search completely: resets the search bar, clears the text and reloads the list. */
+    private fun endSearch() {
+        binding.searchBar.cancelSearch()
+        finishContent()
+        binding.refreshLayout.animateToRefreshing()
+    }
+
+    /** Enabled only while there is search text, so that back ends the search before leaving the page. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
     }
 
     /**
